The basic information form forgets choices the user has already made. Every time the screen resumes, for example after the app has been in the background, the standard list is fetched again and both dropdowns are rebuilt. The chosen standard and state then drop back to their hint rows, and the next submit fails with "Please select your standard". When the activity is recreated, as on rotation, the picked date of birth and the dropdown choices are lost as well. The form should keep what the user entered across refetches and recreation. The standard should still be correct if the server returns its list in a different order.

Right now onResume calls loadPage every time. Each successful response stores the new resourcesItem and calls populatePage(true, false). Once the intro animation has finished, both isDataRecv and isAnimFinished stay true, so every later response runs the whole fill. That fill builds a fresh ArrayAdapter for spState and a fresh one for spStandard and sets them. Setting a new adapter puts a spinner back at position 0, which is the hint row in both. Nothing in populatePage looks at what was selected before. The onResume comment already admits that both adapters are rebuilt on every resume, but it does not mention what that costs the user.

Here is a concrete case under the present lines. The user picks spinner position 3, which maps to resourcesItem.standard.get(2), and picks state position 5. They switch to another app to check something and come back. The activity resumes and loadPage fires. populatePage then runs past the flag check and calls spStandard.setAdapter and spState.setAdapter. Both spinners now show position 0. If the user taps submit without looking, submitDetails sees spStandard.getSelectedItemPosition() == 0 and shows "Please select your standard". The onItemSelected callback stores positions in the standard field, but nothing ever reads it back, so it cannot help.

Recreation is a second, separate gap. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. etCity is an EditText with an id, so the framework probably restores its text. tvDob is a plain TextView filled by the date picker, and such a TextView does not keep its text through recreation unless freezesText is set, so the date of birth is probably lost on rotation. The spinners are rebuilt from scratch by the new activity's populatePage and start at the hint rows either way.

For the standard, I cannot carry the spinner position over a refetch. The list comes from the server, and if it is reordered or an entry is added in front, the same position means a different standard. By the time populatePage runs, resourcesItem has already been replaced with the new response. So even reading the old position at the start of populatePage and mapping it through resourcesItem would use the wrong list. The stable identity is the resource_id, the value submitDetails already sends. I therefore record the chosen standard's resource_id at selection time in onItemSelected, while resourcesItem still matches the adapter on screen. I store it as String.valueOf(resource_id). That avoids depending on the field's declared type, it fits in a Bundle as a string, and comparing String.valueOf of each list entry against it works whether the id is numeric or textual.

The state list is a static string array from resources, so its contents do not change between fills. I still match by name rather than position because the name is also what submitDetails sends. A small helper, rememberStateSelection, reads spState's current item before the old adapter is replaced. If the adapter is still null, the helper leaves any restored value alone, which matters on the first fill after recreation. At position 0 it clears the stored name, so the hint row is not treated as a choice. I do not register onItemSelected for spState. Reading the spinner at the two moments that matter is enough, and it keeps onNothingSelected's toast limited to the standard spinner as now.

In populatePage, the state choice is read right after the flag check returns and before any adapter is built. After spState.setAdapter, a lookup finds the stored name in the states array and calls setSelection with its index, or 0 if the name is absent. After spStandard.setAdapter, a second lookup walks resourcesItem.standard for the stored key and returns the index plus one, keeping the existing hint-row offset. If the key is no longer in the new list, the lookup returns 0 and the key is cleared. The spinner then honestly shows the hint, and submitDetails' existing position check still catches it. The standard field is set to the same position so it keeps meaning the last position of spStandard. animateDataIn still runs last, so the form animates in already filled and reselected.

The same example under the new lines: after the user picks position 3, selectedStandardKey holds String.valueOf of standard.get(2).resource_id, and spState sits at 5. On resume, populatePage first stores the state name at index 5. It then rebuilds both adapters and reselects index 5 by that name and position 3 by the key. If the server has meanwhile added a standard at the front, the same resource_id is found at list index 3, the spinner goes to position 4, and the submitted standard is still the one the user chose.

For recreation I add onSaveInstanceState. It first calls super, then rememberStateSelection so a selection made since the last fill is caught. It then stores the date of birth, city, referral code, standard key and state name under private keys. In onCreate, after the views are found and the referral row visibility is decided, a non-null savedInstanceState is read back. The three texts are set directly. The standard key and state name are only stored, since the spinners have no adapters yet; the first populatePage of the new activity applies them. Setting the city text again is harmless, because the framework's own restore for an EditText writes the same value afterwards. The referral code is saved even when llReferral is hidden, matching how submitDetails reads it regardless.

There is one timing point about onItemSelected. After setAdapter and an immediate setSelection, the spinner reports the selection change during the next layout pass with the final position. So the callback should arrive with the reselected position, and the key recomputed there comes from the new resourcesItem, which matches the new adapter. If it ever arrived with 0 first, the key would be cleared. The spinner would then genuinely be on the hint row, and the later callback with the real position would set it again. At no point is resourcesItem null while spStandard has an adapter with rows beyond the hint, because the adapter is only built from a non-null resourcesItem.

Failure paths stay as they are. A non-2xx response or a network failure on resume never reaches populatePage, so the existing adapters and their selections are simply left in place. submitDetails still validates fields in the same order with the same messages, still maps position minus one into resourcesItem.standard, and still sends the same JSON. The request payload and the server protocol do not change. The bundle keys exist only inside the saved instance state of this activity.

Several comments need updating. The class header now says refills and recreation keep entered values. The onResume note says the choices are carried over the rebuild. The populatePage javadoc explains the reselection by resource id and name. The javadoc on standard notes that populatePage also sets it. New fields get their own short javadoc in the existing style.

The existing test that launches the activity and checks svData's alpha is unaffected. It never passes a saved state, and the first fill behaves as before when nothing is stored. New tests should pin down four cases. A selected standard and state survive a second populatePage with the same resources. The standard follows its resource_id when a later response inserts an entry ahead of it. A standard missing from the new list falls back to position 0. Recreating the activity restores tvDob's text and both spinner choices once the page is filled.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's date of birth, standard, city, state and optional referral code, then posts
  * them as JSON and moves to the next screen. Each resume fetches the standard list from the
- * server. populatePage fills both spinners only after two separate calls have set the
+ * server, and every refill and every recreation keeps what the user has already entered.
+ * populatePage fills both spinners only after two separate calls have set the
  * data-received and animation-finished flags. Taps on the date field and the submit button reach
  * clickCallback with ids 1 and 2. Submission checks the fields in order, maps the chosen standard
  * back to its resource id, then hides the loader and animates out once the server accepts the
@@ -48,9 +49,26 @@
     Spinner spStandard;
     /**
      * Holds the last position reported for spStandard, where 0 is the hint row; submitDetails
-     * reads the spinner's position directly.
+     * reads the spinner's position directly. populatePage also sets it after reselecting.
      */
     int standard;
+    /**
+     * The resource id of the standard the user last picked, kept as text so it survives a refetch
+     * that reorders the list and can be put in the saved instance state. Null while only the hint
+     * row is chosen.
+     */
+    String selectedStandardKey;
+    /**
+     * The state name to reselect the next time populatePage builds the state adapter, or null when
+     * nothing beyond the hint row was chosen.
+     */
+    String pendingStateName;
+
+    private static final String KEY_DOB = "basic_info_dob";
+    private static final String KEY_CITY = "basic_info_city";
+    private static final String KEY_REFERRAL = "basic_info_referral";
+    private static final String KEY_STANDARD = "basic_info_standard";
+    private static final String KEY_STATE = "basic_info_state";
     TextView tvDob;
     EditText etCity;
     TextView etReferralCode;
@@ -88,13 +106,31 @@
         // still reads its text.
         if(sharedPrefs.getSupportItem().enableCreditSystem == 0)
             llReferral.setVisibility(View.GONE);
+
+        // A recreated activity gets back its texts now; the spinner choices wait for populatePage.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        String dob = savedInstanceState.getString(KEY_DOB);
+        if (dob != null)
+            tvDob.setText(dob);
+        String city = savedInstanceState.getString(KEY_CITY);
+        if (city != null)
+            etCity.setText(city);
+        String referral = savedInstanceState.getString(KEY_REFERRAL);
+        if (referral != null)
+            etReferralCode.setText(referral);
+        selectedStandardKey = savedInstanceState.getString(KEY_STANDARD);
+        pendingStateName = savedInstanceState.getString(KEY_STATE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on every resume rebuilds both adapters each time, because once set the two
-        // flags stay true.
+        // flags stay true. populatePage carries the chosen standard and state over the rebuild.
         loadPage();
     }
 
@@ -126,7 +162,8 @@
     /**
      * Each call only raises flags and never clears them. If the response arrives first, the call
      * (true, false) returns early, and the later call that passes true for the animation flag does
-     * the filling.
+     * the filling. Every fill reselects the standard by its resource id and the state by its name,
+     * so a refetch or a recreated activity does not drop back to the hint rows.
      */
     public void populatePage(boolean isDataRecv, boolean isAnimFinished) {
         if (isDataRecv)
@@ -138,6 +175,9 @@
         if (!this.isDataRecv || !this.isAnimFinished)
             return;
 
+        // Read the state choice off the old adapter before it is replaced.
+        rememberStateSelection();
+
 
         ArrayList<String> standardResources = new ArrayList<>();
         // The hint at index 0 shifts every standard down by one, so spinner position n maps to
@@ -158,6 +198,7 @@
 
 // Apply the adapter to the spinner
         spState.setAdapter(stateAdapter);
+        spState.setSelection(findStatePosition(states, pendingStateName));
 
         ArrayAdapter<String> standardResourceAdapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item, standardResources) {
@@ -183,8 +224,55 @@
         standardResourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spStandard.setAdapter(standardResourceAdapter);
 
+        // A standard that is no longer in the new list leaves the hint row chosen, so the
+        // standard check in submitDetails asks the user to pick again.
+        int standardPosition = findStandardPosition(selectedStandardKey);
+        if (standardPosition == 0)
+            selectedStandardKey = null;
+        spStandard.setSelection(standardPosition);
+        standard = standardPosition;
+
         // Runs only after both adapters are set, so the form animates in already filled.
         animateDataIn();
+    }
+
+    /**
+     * Stores the state currently shown by spState. Before the first fill the spinner has no
+     * adapter, and whatever was restored from the saved instance state is kept.
+     */
+    private void rememberStateSelection() {
+        if (spState.getAdapter() == null)
+            return;
+        int position = spState.getSelectedItemPosition();
+        pendingStateName = position > 0 ? spState.getSelectedItem().toString() : null;
+    }
+
+    /**
+     * Returns the spinner position of the given state name, or 0 (the hint row) when it is null or
+     * not in the list.
+     */
+    private int findStatePosition(String[] states, String stateName) {
+        if (stateName == null)
+            return 0;
+        for (int i = 1; i < states.length; i++) {
+            if (states[i].equals(stateName))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spStandard position of the standard whose resource id matches the key, which is
+     * its index in resourcesItem.standard plus one, or 0 when the key is null or not found.
+     */
+    private int findStandardPosition(String standardKey) {
+        if (standardKey == null)
+            return 0;
+        for (int i = 0; i < resourcesItem.standard.size(); i++) {
+            if (standardKey.equals(String.valueOf(resourcesItem.standard.get(i).resource_id)))
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -261,11 +349,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Catch a state picked since the last fill before it is written out.
+        rememberStateSelection();
+        outState.putString(KEY_DOB, tvDob.getText().toString());
+        outState.putString(KEY_CITY, etCity.getText().toString());
+        outState.putString(KEY_REFERRAL, etReferralCode.getText().toString());
+        outState.putString(KEY_STANDARD, selectedStandardKey);
+        outState.putString(KEY_STATE, pendingStateName);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only spStandard registers this listener, so no other spinner reaches here.
         switch (parent.getId()) {
             case R.id.spStandard:
                 standard = position;
+                // The id is read now, while resourcesItem still matches the adapter on screen.
+                selectedStandardKey = position > 0
+                        ? String.valueOf(resourcesItem.standard.get(position - 1).resource_id)
+                        : null;
                 break;
         }
     }
